Four requests in the AWD socket client tests each spell out the full DST envelope by hand: job name, the AWD element and the U1 user ID, then the closing tags. That makes the job-specific part hard to spot, and a typo in the shared wrapping could quietly send a malformed request. The tests should state only the job and its AWD body. The requests sent and every check made stay the same.

Each test that talks to the NetServer stub through AWDRequestManager.sendReceive builds its request as one long string literal. It always starts with "<DST><jobName>", then the job name, then "</jobName><AWD><userID>U1</userID>". It always ends with "</AWD></DST>" and passes the shared clientData. The only part that differs is the job name and what sits between the user ID and the closing AWD tag. The business-area list, the logon, the source update and the source read all repeat that frame, and in three of them the frame is split across string concatenations at the same point. A reader has to scan each literal to find the part that matters. Anyone adding a test copies the frame again, with the usual risk of dropping a slash or a quote.

I want a small private static helper in the test class that takes the job name and the AWD body, wraps them in the frame and returns the reply from sendReceive. It declares throws Exception like the tests do. The shared user ID U1 and the shared clientData live in the helper, so the tests only say what is particular to them. I am keeping the helper narrow on purpose. It takes raw strings, not a parsed structure or an XML builder. sourceTextIsEscapedOnTheWay has to send a bare < and an &nbsp; entity that are not well-formed XML, and any builder would escape or reject exactly what the test is meant to push through. A string frame is also exactly what the tests do today. mainPrintsTheReply stays as it is. It goes through AWDClient.main with a request file and a different user, so it does not share the frame.

The requests must stay byte-for-byte identical, because the stub answers by substring and the assertions check substrings of the reply. For example, sendJob("AWDLogon", "<password></password>") produces "<DST><jobName>AWDLogon</jobName><AWD><userID>U1</userID><password></password></AWD></DST>". That is the same literal the logon test passes today, so the reply still holds "<text>Password is required</text>". Likewise, the update call with body "<source><key>S1</key><text>1 < 2&nbsp;ok</text></source>" gives the same ill-formed request as before. The following get-source call with body "<source id=\"S1\"><key>S1</key></source>" still reads back the saved source, and the reply is still checked for "<text>1 &lt; 2\u00a0ok</text>".

The tests share the stub's state in sequence: the source saved by the update is read back by the next call. That dependency is untouched, because both calls still happen in the same order in the same test. Every assertTrue keeps its message and its expected substring, so no check is loosened. The comments about the escaping and about the get-source request having no text element still describe what the bodies hold, so they stay. The class header comment still holds, because the tests still send DST job XML through sendReceive, now via the helper.

No production code changes and no caller is affected, since the helper is private to the test class. The thing to confirm is that the four tests pass unchanged against the stub. That shows the frame the helper builds is the one the literals spelled out.

@@ -35,17 +35,21 @@
         netServer.close();
     }
 
+    /** Wraps the AWD body of one job for user U1 in a DST request, sends it and returns the reply. */
+    private static String sendJob(String jobName, String awdBody) throws Exception {
+        return AWDRequestManager.sendReceive("<DST><jobName>" + jobName + "</jobName><AWD><userID>U1</userID>"
+                + awdBody + "</AWD></DST>", clientData);
+    }
+
     @Test
     public void sendReceiveRunsOneJob() throws Exception {
-        String reply = AWDRequestManager.sendReceive("<DST><jobName>AWDGetBAList</jobName><AWD><userID>U1</userID>"
-                + "<businessAreaList retrieve=\"true\"/></AWD></DST>", clientData);
+        String reply = sendJob("AWDGetBAList", "<businessAreaList retrieve=\"true\"/>");
         assertTrue(reply, reply.contains("<item><businessArea>CORP</businessArea></item>"));
     }
 
     @Test
     public void anAwdErrorKeepsItsText() throws Exception {
-        String reply = AWDRequestManager.sendReceive(
-                "<DST><jobName>AWDLogon</jobName><AWD><userID>U1</userID><password></password></AWD></DST>", clientData);
+        String reply = sendJob("AWDLogon", "<password></password>");
         assertTrue(reply, reply.contains("<text>Password is required</text>"));
     }
 
@@ -53,12 +57,10 @@
     public void sourceTextIsEscapedOnTheWay() throws Exception {
         // The source text holds a bare < and an &nbsp; entity, which makes the request itself
         // ill-formed XML unless the text is escaped before parsing.
-        String reply = AWDRequestManager.sendReceive("<DST><jobName>AWDUpdateSource</jobName><AWD><userID>U1</userID>"
-                + "<source><key>S1</key><text>1 < 2&nbsp;ok</text></source></AWD></DST>", clientData);
+        String reply = sendJob("AWDUpdateSource", "<source><key>S1</key><text>1 < 2&nbsp;ok</text></source>");
         assertTrue(reply, reply.contains("<key>S1</key>"));
         // a get-source request holds <source> but no <text>
-        reply = AWDRequestManager.sendReceive("<DST><jobName>AWDGetSource</jobName><AWD><userID>U1</userID>"
-                + "<source id=\"S1\"><key>S1</key></source></AWD></DST>", clientData);
+        reply = sendJob("AWDGetSource", "<source id=\"S1\"><key>S1</key></source>");
         // On the round trip, the bare < comes back as &lt; and &nbsp; comes back as the U+00A0
         // character.
         assertTrue(reply, reply.contains("<text>1 &lt; 2\u00a0ok</text>"));
